The debit card preview always takes its width from the screen diagonal, so it can overflow a narrow pane or column. Let a host cap the width in pixels by calling setMaxCardWidth, rejecting non-positive values. Text and logo should scale along, and uncapped cards must look unchanged.

getCardWidth computes the screen diagonal from displayMetrics, multiplies it by 0.375 and truncates the result. The space the host actually gives the card never enters that calculation. On a 1080x2400 screen the width is 986 px, even if the card sits in a column of 700 px, and there is no way to ask for less.

I want an upper bound rather than a fixed width. A host with a narrow column only needs the card not to exceed it, and on smaller screens the diagonal rule should still win. Putting the bound inside getCardWidth means that every caller of that function gets the capped value, whereas setting the container width from outside would leave the text sized for the old width. With a limit of 700 the example screen gives 700 instead of 986, and with a limit of 1200 it still gives 986. The limit starts at Int.MAX_VALUE, so a card whose host never sets one keeps its present width. The field has to be initialised before the init block, because sizing already runs there and an uninitialised Int would cap the width at 0.

Calling setCardComponentSizes again resizes the card, but it probably resets the name to one base size, while the name may be showing at a larger plain size. I therefore take the ratio of the name's text size to the card width before the limit changes, and apply it again afterwards. A name at 35.5 px on a 986 px card has a ratio of about 0.036, so it becomes about 25.2 px at 700. The container's params are changed in place, which does not schedule a layout by itself, so the new function requests one. The comment that relies on running only from init needs correcting too.

Zero or negative limits must fail with an IllegalArgumentException, because a width of -1 in layout params means MATCH_PARENT and would be silently misread. Tests should pin the default width, a limit below and above the diagonal width, raising a limit again, the name ratio in both name sizes, and the rejection of 0. CardFlipEnterTransition only casts its end view to SettingsDebitCard, so that cast is unaffected.

@@ -61,6 +61,8 @@
      */
     private var first = ""
     private var last = ""
+    // Upper bound for the card width in pixels. Declared before init, which already reads it.
+    private var widthLimit = Int.MAX_VALUE
 
     init {
         // Elevation is in pixels, so the dp constant is converted first.
@@ -75,14 +77,27 @@
             // Example: a 1080x2400 screen gives sqrt(1166400 + 5760000) ≈ 2631.8, and 2631.8 *
             // 0.375 truncates to a width of 986 px.
             val diagonalSize = sqrt(heightPixels.toDouble().pow(2.0) + widthPixels.toDouble().pow(2.0))
-            return (diagonalSize * 0.375f).toInt()
-        }
+            return (diagonalSize * 0.375f).toInt().coerceAtMost(widthLimit)
+        }
+    }
+
+    /**
+     * Caps the card width, in pixels, and rescales the text and logo to match. The plain name view
+     * keeps its current text size relative to the card width.
+     */
+    fun setMaxCardWidth(maxWidthPx: Int) {
+        require(maxWidthPx > 0) { "maxWidthPx must be positive: $maxWidthPx" }
+        val nameSizeRatio = binding.settingsDebitCardName.textSize / getCardWidth()
+        widthLimit = maxWidthPx
+        setCardComponentSizes()
+        binding.settingsDebitCardName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCardWidth() * nameSizeRatio)
+        binding.container.requestLayout()
     }
 
     private fun setCardComponentSizes() {
         val actualCardWidth = getCardWidth()
-        // The existing params are changed in place. Because this runs from init, the change is in
-        // place before the first layout pass.
+        // The existing params are changed in place. From init that happens before the first layout
+        // pass; later callers must request a layout themselves.
         binding.container.layoutParams.width = actualCardWidth
         radius = context.dpToPx(RADIUS).toFloat()
         setOf(binding.settingsDebitCardNameGenius, binding.settingsDebitCardName).forEach {
